Deleting a beneficiary can leave the list in a broken state. The delete icon reports the position a row had when it was last bound, and rows that only move up after an earlier removal are not bound again. So after one entry is deleted, tapping a row below it reports a position that now belongs to a different entry, or lies past the end of the list. The listener should get the row's position at the moment of the tap. The adapter should also offer a way to remove an entry so that the list and the rows stay in step.

Today onBindViewHolder wraps the bound item in an ObjectRef and sets a fresh click listener on the delete icon on every bind. That lambda captures the position argument of that bind. onBeneficiaryItemClick then forwards the captured item together with the captured position. The item is right, since it is the object the row was bound to. The position is only a snapshot. It stays correct only as long as nothing above the row changes.

That breaks in exactly the flow this adapter exists for, which is deleting beneficiaries. When a caller removes an entry and calls notifyItemRemoved, RecyclerView moves the rows below it up without binding them again. Their holders keep the lambdas from their last bind. Take a list of A, B and C where A is deleted. The holder showing B still reports position 1 and the holder showing C still reports 2. Under the present lines, tapping B gives (B, 1), but index 1 now holds C. A caller that deletes by position would remove C from its list. Tapping C gives (C, 2) against a list of size 2, so a caller that indexes by it fails with an index error. A full notifyDataSetChanged would hide this, but it throws away the removal animation, and nothing in the adapter tells a caller it is needed.

The fix I want moves the position lookup to tap time. RecyclerView already tracks where each holder sits after removals and moves, and it exposes that as getAdapterPosition on the holder. If onBeneficiaryItemClick takes the holder rather than a captured int, it can ask for the position when the icon is pressed. It can then read the item from beneficiaryList at that position. With the same A, B, C example and A removed, tapping B gives (B, 0) and tapping C gives (C, 1). Both match the list the caller holds.

I also considered adding notifyItemRangeChanged after each removal, so the moved rows get bound again and pick up new positions. That only works if every caller remembers to do it. It also rebinds rows whose content has not changed. Asking the holder at tap time is correct whatever the caller does. So the burden stays in the adapter and not in each of the several classes that implement OnItemClickListener.

Once the lookup happens at tap time, there is no reason to replace the click listener on every bind. The handler needs nothing from the bind, only the holder it belongs to. So I set it once in onCreateViewHolder, where the holder is built, and drop it from onBindViewHolder. This also removes the ObjectRef wrapper and its kotlin.jvm.internal import. onBindViewHolder can read the item into an ordinary local named beneficiary. It uses the same getTrnType comparisons, the same labels, the same maskAccount call for cards and the same restore of the default labels in the else branch. What each row displays does not change. The comment that said every bind replaces the listener becomes false, so it goes. The comment above setVisibility, which says the delete icon is the only view given a click handler, is still true and stays.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose row has just been removed and is still animating out, or during a layout pass that has not settled. In that case the tap is ignored. This matters: a quick second tap on a row whose delete is already underway would otherwise report the entry again. I also ignore a position at or past the end of beneficiaryList. That covers a caller that shrank the list without telling the adapter, and it avoids an index error inside the click handler. Both are plain early returns, so the listener is simply not called.

The other half of the request is a removal path owned by the adapter. beneficiaryList is the same ArrayList the caller passed in, and today the caller has to remove from it and send the right notify call itself. I add removeBeneficiaryAt. It checks the position against the list, removes the entry, calls notifyItemRemoved and returns the removed entry, or null if the position is out of range. Because the click handler now reads positions at tap time, notifyItemRemoved is enough and no range rebind is needed.

I also add removeBeneficiary, which takes the entry itself. It looks it up with indexOf, removes it through removeBeneficiaryAt and returns the position it had, or -1 if the list no longer holds it. This suits the delete flow better than a position does. The delete fragment is probably also the encrypted-request service callback, so the server answer arrives later. By then another removal may have shifted positions, while the entry object is still the same. indexOf uses equals. If BeneficiaryAccountInfo does not override it, that falls back to identity. That is still right here, because the object passed to the listener is the one held in the list.

For reading an entry without removing it, I add getBeneficiary, which returns the entry at a position or null outside the list. A caller that kept a position from the listener can use it to check what is there before acting.

The interface is unchanged in shape: onItemClick still takes the item and an int. Every implementer keeps compiling, including the empty one in the menu's account sync class. What changes is the meaning of the int. It is now the position at the tap, not at the last bind. For a row that has not moved since it was bound, the two are equal, so a caller that never removes anything sees no difference. For a row that moved, the new value is the one a caller can actually use. The constructor is unchanged too, and it still keeps the caller's list object rather than a copy. A caller that mutates the list directly still sees the change in getItemCount and onBindViewHolder.

The docs have to match all of this. The header comment described bind-time wiring and bound positions, so it now says the icon is wired in onCreateViewHolder and that the position and item are looked up at tap time. It also mentions the two removal methods. The comment on OnItemClickListener said the position was the one captured at bind, and now says it is the one at the tap. The field comment on beneficiaryList gains a note that direct changes still need a notify call, which the removal methods make. The comment on onBeneficiaryItemClick is rewritten, since it described reading from an ObjectRef and ignoring the view.

A test should pin down the shifted-row case. Bind A, B and C, call removeBeneficiaryAt(0), then click the delete icon of the holder showing C. The listener should receive C and 1. A second test should click the icon of a holder whose entry was just removed and expect no call at all. removeBeneficiary should return the old index for an entry in the list, and -1 with the list untouched for one that is not. removeBeneficiaryAt with -1 or with the list size should return null and leave the list unchanged. A check on bind output for a card row and a wallet row would confirm that moving from ObjectRef to a local changed nothing in what is shown.

One thing still has to be checked in the delete fragment. It probably removes from its own list in onItemClick or in the service response, using the position it was given. With correct positions that already works, but switching it to removeBeneficiary would make it safe against the response arriving after other changes. That is a change for the fragment itself, not for this adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows saved beneficiaries in a RecyclerView, one row per entry in the list passed to the
  * constructor, and reports taps on a row's delete icon to the caller's listener.
- * onCreateViewHolder inflates a row, and the view holder looks up its views once and keeps the
- * label texts the layout gave them. onBindViewHolder picks the labels and the number format from
- * the beneficiary's transaction type. It then wires the delete icon so a tap passes that item and
- * its bound position through onBeneficiaryItemClick to the listener.
+ * onCreateViewHolder inflates a row and wires its delete icon once, and the view holder looks up
+ * its views once and keeps the label texts the layout gave them. onBindViewHolder picks the labels
+ * and the number format from the beneficiary's transaction type. A tap on the delete icon looks up
+ * the row's current adapter position and the item now at that position, and passes both through
+ * onBeneficiaryItemClick to the listener. Callers that delete an entry can use removeBeneficiaryAt
+ * or removeBeneficiary so the list and the rows stay in step.
  */
 package app.ui.adapter;
 
@@ -22,22 +24,22 @@
 import bd.com.primebank.pib.altitudemobile.utils.Localizer;
 import bd.com.primebank.pib.altitudemobile.utils.NoushadCustomTextView;
 
-import kotlin.jvm.internal.Ref.ObjectRef;
-
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class BeneficiaryListAdapter extends RecyclerView.Adapter<BeneficiaryListAdapter.BeneficiaryViewHolder> {
     /**
      * Held as the same list object the caller passed in, so getItemCount and onBindViewHolder both
-     * see any later change the caller makes to it.
+     * see any later change the caller makes to it. A caller that changes it directly must still
+     * notify the adapter; removeBeneficiaryAt and removeBeneficiary do both.
      */
     private final ArrayList<BeneficiaryAccountInfo> beneficiaryList;
     private final OnItemClickListener itemClickListener;
 
     /**
-     * Raised only from the delete icon, with the item and the adapter position it had when its row
-     * was bound.
+     * Raised only from the delete icon, with the item the row shows at the moment of the tap and
+     * its adapter position at that moment, so rows that moved up after an earlier removal report
+     * where they are now.
      */
     public interface OnItemClickListener {
         void onItemClick(BeneficiaryAccountInfo acc, int position);
@@ -98,17 +100,27 @@
     }
 
     /**
-     * Reads the item from the holder taken at bind time and forwards the position captured then;
-     * the view argument is not used.
+     * Resolves the row's adapter position when the delete icon is tapped, not when the row was
+     * bound, and forwards the item now at that position; the view argument is not used. Taps on a
+     * row that is being removed, or whose position no longer falls inside the list, are ignored so
+     * the same entry cannot be reported twice.
      */
-    private static final void onBeneficiaryItemClick(BeneficiaryListAdapter adapter, int position, ObjectRef<BeneficiaryAccountInfo> beneficiaryAccountInfos, View view) {
-        adapter.itemClickListener.onItemClick(beneficiaryAccountInfos.element, position);
+    private static final void onBeneficiaryItemClick(BeneficiaryListAdapter adapter, BeneficiaryViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.beneficiaryList.size()) {
+            return;
+        }
+        adapter.itemClickListener.onItemClick(adapter.beneficiaryList.get(position), position);
     }
 
     @Override
     public BeneficiaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_beneficiary_list_rcv, parent, false);
-        return new BeneficiaryViewHolder(view);
+        BeneficiaryViewHolder holder = new BeneficiaryViewHolder(view);
+        // Wired once per holder: the handler looks up the position and the item at tap time, so it
+        // never needs replacing when the holder is bound to another entry.
+        holder.getDeleteImage().setOnClickListener(v -> onBeneficiaryItemClick(this, holder, v));
+        return holder;
     }
 
     @Override
@@ -118,33 +130,67 @@
 
     @Override
     public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
-        // The item is wrapped so the click lambda below can read it; it is set once per bind.
-        ObjectRef<BeneficiaryAccountInfo> beneficiaryAccountInfos = new ObjectRef<>();
-        beneficiaryAccountInfos.element = this.beneficiaryList.get(position);
-        holder.getAccountName().setText(beneficiaryAccountInfos.element.getBeneName());
+        // The item is read for display only; the delete icon looks it up again when tapped.
+        BeneficiaryAccountInfo beneficiary = this.beneficiaryList.get(position);
+        holder.getAccountName().setText(beneficiary.getBeneName());
         // Card beneficiaries get card labels and a masked number; all others show the plain account number.
-        if (beneficiaryAccountInfos.element.getTrnType().equals("10") || ((beneficiaryAccountInfos.element.getTrnType().equals("other_card_bill_payment") || beneficiaryAccountInfos.element.getTrnType().equals("09")) && beneficiaryAccountInfos.element.getAccOrCard().toLowerCase(Locale.ROOT).contains("card"))) {
+        if (beneficiary.getTrnType().equals("10") || ((beneficiary.getTrnType().equals("other_card_bill_payment") || beneficiary.getTrnType().equals("09")) && beneficiary.getAccOrCard().toLowerCase(Locale.ROOT).contains("card"))) {
             holder.getAccountNumberLabel().setText(Localizer.localize("Card Number"));
             holder.getAccountNameLabel().setText(Localizer.localize("Cardholder's Name"));
-            holder.getAccountNumber().setText(AppHelper.common.maskAccount(beneficiaryAccountInfos.element.getAccountNo()));
-        } else if (beneficiaryAccountInfos.element.getTrnType().equals("11")) {
+            holder.getAccountNumber().setText(AppHelper.common.maskAccount(beneficiary.getAccountNo()));
+        } else if (beneficiary.getTrnType().equals("11")) {
             holder.getAccountNumberLabel().setText(Localizer.localize("bKash Wallet Number"));
             holder.getAccountNameLabel().setText(Localizer.localize("Wallet Holder's Name"));
-            holder.getAccountNumber().setText(beneficiaryAccountInfos.element.getAccountNo());
-        } else if (beneficiaryAccountInfos.element.getTrnType().equals("15")) {
+            holder.getAccountNumber().setText(beneficiary.getAccountNo());
+        } else if (beneficiary.getTrnType().equals("15")) {
             holder.getAccountNumberLabel().setText(Localizer.localize("Nagad Wallet Number"));
             holder.getAccountNameLabel().setText(Localizer.localize("Wallet Holder's Name"));
-            holder.getAccountNumber().setText(beneficiaryAccountInfos.element.getAccountNo());
+            holder.getAccountNumber().setText(beneficiary.getAccountNo());
         } else {
             // Both labels are restored to the text the layout gave them, then the number is set.
             holder.getAccountNumberLabel().setText(holder.defaultAccountNumberLabel);
             holder.getAccountNameLabel().setText(holder.defaultAccountNameLabel);
-            holder.getAccountNumber().setText(beneficiaryAccountInfos.element.getAccountNo());
+            holder.getAccountNumber().setText(beneficiary.getAccountNo());
         }
         // Every row shows the delete icon, and it is the only view given a click handler.
         holder.getDeleteImage().setVisibility(View.VISIBLE);
-        // Each bind replaces the listener, so a recycled holder never keeps the previous item's
-        // click target.
-        holder.getDeleteImage().setOnClickListener(view -> onBeneficiaryItemClick(this, position, beneficiaryAccountInfos, view));
+    }
+
+    /**
+     * Returns the beneficiary shown at the given adapter position, or null if the position is
+     * outside the list.
+     */
+    public BeneficiaryAccountInfo getBeneficiary(int position) {
+        if (position < 0 || position >= this.beneficiaryList.size()) {
+            return null;
+        }
+        return this.beneficiaryList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to the constructor and tells
+     * the RecyclerView, so the rows below move up and later taps report their new positions.
+     * Returns the removed entry, or null if the position is outside the list.
+     */
+    public BeneficiaryAccountInfo removeBeneficiaryAt(int position) {
+        if (position < 0 || position >= this.beneficiaryList.size()) {
+            return null;
+        }
+        BeneficiaryAccountInfo removed = this.beneficiaryList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list still holds it, wherever it has moved since it was
+     * reported. Returns the position it had, or -1 if it is no longer in the list, in which case
+     * nothing is changed.
+     */
+    public int removeBeneficiary(BeneficiaryAccountInfo acc) {
+        int position = this.beneficiaryList.indexOf(acc);
+        if (position >= 0) {
+            removeBeneficiaryAt(position);
+        }
+        return position;
     }
 }
